The list divider decoration ignores right-to-left layouts. In a vertical list shown right to left, the inset still sits on the left, so the divider runs under the avatar instead of stopping short of it. In a horizontal list shown right to left, each row's gap and divider go on its right, but the next row is on its left. So one gap lands against the list's edge and the gap between the last two rows is missing. The decoration should follow the RecyclerView's resolved layout direction for both the inset and the side of the divider. Left-to-right lists should look exactly as they do now.

Today the decoration has a fixed idea of where "leading" and "after" are. In a vertical list, onDraw sets the divider bounds from parent.getPaddingLeft() + inset to parent.getWidth() - parent.getPaddingRight(), so the inset always eats into the left side. In a horizontal list, the divider is drawn starting at child.getRight() + params.rightMargin, and getItemOffsets reserves the matching gap with outRect.set(0, 0, divider.getIntrinsicWidth(), 0), always on the row's right. Nothing in either method looks at the RecyclerView's layout direction.

That matters because the inset exists to keep the divider clear of something at the start of each row, such as an avatar. In a right-to-left layout, the row content mirrors and the avatar moves to the right edge. With width 360, padding 16 on each side and inset 72, the divider today runs from x=88 to x=344 in both directions. Right to left, that means it runs under the avatar on the right and leaves a 72-pixel hole on the left, where the text actually ends. The vertical list screens that use this decoration (the chat list, blocked users, notifications) all hit this in a right-to-left locale.

Horizontal lists have a real layout bug, not only a cosmetic one. LinearLayoutManager lays a horizontal list out from the right when the RecyclerView resolves to right to left, so row 0 sits at the right edge and each following row sits to its left. Take three rows with drawAfterLast false. hasDividerAfter admits positions 0 and 1. Today both get a gap on their right side. For row 0 that gap lies between the row and the list's right padding. For row 1 it lies between rows 1 and 0. Rows 2 and 1 touch with no gap and no divider at all. The divider for row 0 is drawn against the right edge, in space that does not separate anything.

The fix is to read the resolved direction and mirror only what should mirror. I plan a small static helper, isRtl, that asks ViewCompat.getLayoutDirection(parent) whether it is LAYOUT_DIRECTION_RTL. onDraw and getItemOffsets both call it, next to hasDividerAfter, so the gap and the painted divider always agree on the side. ViewCompat reports left to right on platform versions without RTL support, so older devices keep today's behaviour without a version check in this class. The compat view helpers come with the support library the file already imports RecyclerView from, so the only new import is android.support.v4.view.ViewCompat.

I considered passing the direction in through the constructor next to orientation and inset. That would push the work onto every caller, and the value could go stale when the locale or the view's layoutDirection attribute changes while the decoration lives on. Reading the context's configuration has a similar flaw: a single list can set its own direction, and the view's resolved direction is what LinearLayoutManager itself uses. So I read it from the parent on every call. It is a cheap field read, and it keeps the decoration in step with the layout manager's own decision.

In the vertical branch, the inset moves to the other side when right to left. The left bound becomes getPaddingLeft() plus the inset only in left-to-right, and the right bound becomes getWidth() - getPaddingRight() minus the inset only in right-to-left. With the same numbers as above, left to right still gives 88 to 344, and right to left now gives 16 to 272. The top and height of the divider do not change, because "after the row" means below it in either direction. So getItemOffsets keeps reserving the bottom gap for vertical lists whatever the direction.

In the horizontal branch, right to left gets its own case. The divider's right edge is child.getLeft() - params.leftMargin plus the rounded translationX, and its left edge is that value minus the drawable's intrinsic width. That mirrors the existing left-to-right arithmetic on the other side of the row, so a row sliding during an animation still drags its divider with it. The inset stays on the top, since direction does not flip the vertical axis. getItemOffsets gets a matching case that opens the gap on the left with outRect.set(divider.getIntrinsicWidth(), 0, 0, 0). With the three-row example, rows 0 and 1 now get gaps on their left: between 0 and 1, and between 1 and 2. Row 2, at the far left, gets nothing, which is what drawAfterLast false promises.

The comments have to follow the code. The file header says the divider goes to the right of the row in a horizontal list. The class comment says the leading edge is the left for vertical lists. The onDraw comment repeats the "right of it" claim, and the worked example next to setBounds gives only the left-to-right numbers. I will reword all of these to describe both directions, and extend the example with the right-to-left range so it stays true.

Some edge cases. The null-drawable early returns and the NO_POSITION handling in hasDividerAfter are untouched, so when drawAfterLast is false, rows being removed still get neither a gap nor a divider in either direction. Any orientation other than VERTICAL is still treated as horizontal, and now it is also mirrored when right to left. I am deliberately not handling the layout manager's reverseLayout flag. The decoration never looked at the layout manager before, and all current users are plain vertical lists. Mixing the two flips is a separate feature. RTL together with reverseLayout on a horizontal list would put the rows back in left-to-right order and the dividers on the wrong side. This class comment does not claim to support that.

For callers, nothing changes in a left-to-right layout: the same bounds, the same offsets, and the same constructor. In a right-to-left layout the vertical screens will visibly move their divider inset to the right. That is the point of the task. No horizontal users appear to exist yet, but any that are added will get correct gaps.

A test should pin both axes in both directions. Put a RecyclerView with a fixed size and padding in a right-to-left layout, give it a drawable with known intrinsic sizes, and check the rect that getItemOffsets returns. For vertical it should be the bottom gap, and for horizontal right to left it should be the left gap. For onDraw, a drawable that records its bounds can confirm 16 to 272 for the vertical example and a span that ends at the child's left minus its margin for the horizontal one. The left-to-right cases should assert today's values unchanged, including the last row getting no gap when drawAfterLast is false.

One last check is that both methods see the same direction during one layout pass. A change in layout direction requests a new layout, so getItemOffsets runs again before the next draw. Both calls read the same resolved value, and the reserved gap and the painted divider cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Draws the theme's listDivider drawable under the rows of a RecyclerView and reserves space for
  * it. getItemOffsets opens a gap after each row that gets a divider. onDraw then paints the
- * divider into that gap, below the row in a vertical list or to its right in a horizontal one.
- * Both methods use hasDividerAfter to decide which rows get one, so the gaps and the drawing stay
- * in step. Without a listDivider in the theme, neither method adds anything.
+ * divider into that gap, below the row in a vertical list or past its trailing edge in a
+ * horizontal one: to its right left-to-right, to its left right-to-left. Both methods use
+ * hasDividerAfter to decide which rows get one, and both read the RecyclerView's layout
+ * direction through isRtl, so the gaps and the drawing stay in step. Without a listDivider in the
+ * theme, neither method adds anything.
  */
 package com.valneza.ui.widget.decoration;
 
@@ -12,14 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Draws the theme's list divider between the rows of a linear list. inset keeps the divider clear
- * of the rows' leading edge (left for vertical lists, top for horizontal ones), e.g. past an
- * avatar. With drawAfterLast false no divider follows the last row.
+ * of the rows' leading edge, e.g. past an avatar: the left edge of a vertical list, or its right
+ * edge when the RecyclerView is laid out right to left, and the top edge of a horizontal list.
+ * With drawAfterLast false no divider follows the last row.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,7 +45,10 @@
         this.drawAfterLast = drawAfterLast;
     }
 
-    /** Each divider follows its row: below it in a vertical list, right of it in a horizontal one. */
+    /**
+     * Each divider follows its row: below it in a vertical list, past its trailing edge in a
+     * horizontal one (right of it left-to-right, left of it right-to-left).
+     */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
@@ -49,6 +56,9 @@
         }
         // Any orientation value other than VERTICAL is laid out as horizontal.
         final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        // Read once per pass; getItemOffsets reads the same direction, so each divider lands in
+        // the gap reserved for it.
+        final boolean rtl = isRtl(parent);
         final int childCount = parent.getChildCount();
         // Only the attached child views are visited, so dividers are drawn just for rows on
         // screen.
@@ -63,10 +73,20 @@
                 // divider is as tall as the drawable's own height, the same gap that
                 // getItemOffsets reserved.
                 final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // The inset is on the leading side only. With width 360, padding 16 on each side
-                // and inset 72, the divider runs from x=88 to x=344.
-                divider.setBounds(parent.getPaddingLeft() + inset, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                // The inset is on the leading side only: the left in a left-to-right layout, the
+                // right in a right-to-left one. With width 360, padding 16 on each side and inset
+                // 72, the divider runs from x=88 to x=344 left-to-right and from x=16 to x=272
+                // right-to-left.
+                final int left = parent.getPaddingLeft() + (rtl ? 0 : inset);
+                final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? inset : 0);
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+            } else if (rtl) {
+                // Right to left, LinearLayoutManager places each next row to the left, so the
+                // divider sits against the row's left edge, in the gap getItemOffsets reserved
+                // there.
+                final int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop() + inset,
+                        right, parent.getHeight() - parent.getPaddingBottom());
             } else {
                 final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 divider.setBounds(left, parent.getPaddingTop() + inset,
@@ -88,6 +108,14 @@
                 && position < adapter.getItemCount() - 1;
     }
 
+    /**
+     * Uses the RecyclerView's resolved direction, the same one LinearLayoutManager lays rows out
+     * by. Platforms without right-to-left support always report left to right.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Clears outRect, so a row with no divider takes up no extra space.
@@ -97,6 +125,9 @@
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else if (isRtl(parent)) {
+            // Right to left the next row sits to the left, so the gap opens on that side.
+            outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
